The text rules in `InputFilterCallback` are harder to read than they need to be. The digit pattern is spelled out twice and rebuilt whenever it is checked, the money pattern is buried in escapes, the bound of ten is repeated, and stripping non-digits is done with a manual `StringBuilder` loop. Please tidy the `String` overload so that each kind reads as one short rule, with the shared patterns and the bound defined once. Every kind must keep forwarding, dropping or converting exactly the same text as today, and construction must stay unchanged.

The `String` overload of `invoke` picks a text rule from `kind`. Kinds 0, 13, 17 and 18 forward digit-only text shorter than ten characters, kind 1 does the same for money text, and kind 6 strips everything except digits. Kinds 7, 10 and 11 forward digit-only text of any length, and the `else` branch converts the text to an `Int`. The rules themselves are simple, but the way they are written hides that.

The main cause is that each branch builds what it needs on the spot. `Regex("\\d*")` appears in two branches, and the money branch constructs its own `Regex`, so a pattern is compiled again each time one of those checks runs. This class filters raw field input, so these checks probably run on every keystroke. I don't claim a measurable slowdown; the stronger argument is that a fixed pattern belongs in one named place, where a reader can see that both digit branches use the same rule.

The money pattern is also the hardest line to read, because an ordinary string literal needs escapes for both the backslashes and the dollar signs. A raw string lets me write the expression as the regex engine sees it. I can also drop the leading `^` and trailing `$`, because `Regex.matches` already requires the entire input to match. A dollar sign followed by a question mark does not start a template in a Kotlin raw string, so the literal dollar stays safe there.

I put the two patterns and the length bound in a private companion object. Local values inside the function would still be rebuilt on every call, and instance properties would be rebuilt for every callback, including those whose kind never looks at text. A private companion adds nothing that other code can use by accident. The constructor keeps its two parameters, which matters because `newRegisteredSource` in `ReportUtils.java` creates this class from a `Function1` and an `int`.

For kind 6, the loop that appends to a `StringBuilder` is exactly what `filter` on a string does, so the branch becomes a single expression using `isDigit()`. On the JVM, that function delegates to `Character.isDigit`, so the same characters survive. I deliberately avoid a range check such as `'0'..'9'`, because `Character.isDigit` also accepts digits from other scripts, and the range would silently start removing them. For the same reason, I keep the regex in the digit-only branches instead of replacing it with `isDigit()`: the two definitions of a digit need not agree.

Some inputs show that the results hold. With kind 6, "a1b2" goes through the loop today and reaches `callback` as "12"; `filter` also yields "12", and text without digits still produces a call with an empty string. With kind 1, "$12.50" matches the pattern and has six characters, so it is forwarded before and after. "1.234" has three decimals, so it fails both the anchored pattern and the unanchored one and is dropped without a call.

The branch for kinds 7, 10 and 11 first tests `text.length == 0` and only then the pattern. That first test is redundant, because `\d*` matches the empty string. With the check gone, "" still reaches `callback` as "", and "12a" is still dropped. These kinds have no length bound today, so I leave them without one: "1234567890" passes here, while kind 0 drops it because its ten characters are not fewer than ten. The bound therefore appears only in the two conditions that already have it, still with a strict comparison.

The `else` branch only loses its braces and uneven spacing. It still calls `toIntOrNull()` and falls back to 0, so "12" gives 12 and "abc" gives 0. A number too large for an `Int`, such as "2147483648", also gives 0, as it does now. The comments that explain each rule remain true, so I keep them and move them directly above their branches. The new constants get short comments of their own, including one that says the bound is exclusive.

A test for this should pin down behaviour rather than structure, by recording what the callback receives. For kind 0 it should cover nine digits, ten digits and a letter among digits; for kind 1, "$12.50", "1.234" and a matching amount of exactly ten characters. Kind 6 needs mixed text, kind 7 needs the empty string and a ten-digit number, and one kind that falls to `else` needs "12" and "abc". Dropped text should be checked as no call at all, since a call with an empty string would be a different result.

@@ -45,43 +45,38 @@
 
     operator fun invoke(text: String) {
         when (kind) {
-            0, 13, 17, 18 -> {
-                // Whole-string digit match under ten characters; failing text is dropped without
-                // calling back.
-                if (Regex("\\d*").matches(text) && text.length < 10) callback(text)
-            }
+            // Whole-string digit match under ten characters; failing text is dropped without
+            // calling back.
+            0, 13, 17, 18 -> if (DIGITS.matches(text) && text.length < LENGTH_LIMIT) callback(text)
 
-            1 -> {
-                // Money text such as "$12.50" passes, while "1.234" fails the two-decimal limit;
-                // the dollar sign counts toward the length.
-                if (Regex("^\\\$?\\d*\\.?\\d{0,2}\$").matches(text) && text.length < 10) callback(
-                    text
-                )
-            }
+            // Money text such as "$12.50" passes, while "1.234" fails the two-decimal limit;
+            // the dollar sign counts toward the length.
+            1 -> if (MONEY.matches(text) && text.length < LENGTH_LIMIT) callback(text)
 
-            6 -> {
-                val result = StringBuilder()
-                // Keeps only digits, so "a1b2" becomes "12".
-                for (char in text) {
-                    if (Character.isDigit(char)) {
-                        result.append(char)
-                    }
-                }
-                callback(result.toString())
-            }
+            // Keeps only digits, so "a1b2" becomes "12".
+            6 -> callback(text.filter { it.isDigit() })
 
             2, 3, 9, 12, 21, 23, 27 -> callback(text)
             // Digits-only or empty text passes; anything else is dropped.
-            7, 10, 11 -> if (text.length == 0 || Regex("\\d*").matches(text))callback(  text)
-            else->    {
-                // Remaining kinds get an Int: "12" gives 12, and non-numeric text such as "abc"
-                // gives 0.
-                callback(  text.toIntOrNull() ?:  0 )
-            }
+            7, 10, 11 -> if (DIGITS.matches(text)) callback(text)
+            // Remaining kinds get an Int: "12" gives 12, and non-numeric text such as "abc"
+            // gives 0.
+            else -> callback(text.toIntOrNull() ?: 0)
         }
     }
 
     operator fun invoke(value: Boolean) {
         callback(value)
     }
+
+    private companion object {
+        // Digits only; the empty string matches too.
+        val DIGITS = Regex("""\d*""")
+
+        // Optional dollar sign, digits, optional point and at most two decimals.
+        val MONEY = Regex("""\$?\d*\.?\d{0,2}""")
+
+        // Exclusive bound: length-limited text must be shorter than this.
+        const val LENGTH_LIMIT = 10
+    }
 }
